The search screen hits the history database on every keystroke, and it builds and attaches a brand-new history adapter each time. It does this even when the edit leaves the trimmed search text exactly as it was, such as typing or deleting a trailing space. Some input methods may also rewrite the same text while composing. On the main thread this is wasted work on the screen's busiest path.

The history should be reloaded only when the trimmed text really changes, or when what is stored or shown may have changed. What the user sees must stay exactly the same in every case.

The TextWatcher on the search field calls showHistory with the trimmed text in afterTextChanged. showHistory runs findHistory on the history DAO with the current history kind and that prefix. It wraps the result in a new HistroyAdapter, sets it on listHistory, and then sets the visibility of the three history views from the count. So every change event means a database query plus an adapter swap on the main thread. That includes edits whose trimmed text is identical to what is already loaded.

Take the text "Ab" with the list already loaded for "Ab". If the user types a space, the text becomes "Ab ". afterTextChanged trims it back to "Ab" and queries findHistory(historyKind(), "Ab") again. It then builds an identical adapter and resets the same visibilities. The same happens when the space is deleted again. Input methods that compose text, which are common for the hint texts this screen uses, probably raise change events that do not change the final characters, and each of those pays the same cost.

My fix is to remember the prefix the list was last loaded with, in a new field shownPrefix that showHistory sets. The watcher no longer calls showHistory directly. It calls a small onSearchTextChanged that returns early when the trimmed text equals shownPrefix and otherwise calls showHistory. showHistory itself keeps querying on every call. The explicit callers, the initial load in initView and the reload after clearing in onViewClicked, therefore behave as before. onViewClicked in particular must read the database after deleteHistory, and it still does.

The risk is a stale cache. The skip is correct only if two things hold: the stored keywords for this kind have not changed since the last load, and the history views still show what that load decided. In this screen the stored keywords change in two places, saveHistory in search and deleteHistory in onViewClicked. The views are hidden behind the loader's back in one place, showResult. onViewClicked reloads right away, so it refreshes shownPrefix itself. search and showResult each reset shownPrefix to null, so the next text change queries again.

The invalidation in search comes right after saveHistory and before the setText that replaces the text. That keeps the existing comment true: setText fires the TextWatcher, and the watcher reloads the history for the new keyword. The null never equals the keyword, so the reload always happens. Tapping a history row or starting with search_key still shows the freshly saved keyword in the list while the race search runs.

The invalidation in showResult covers a case that would otherwise change what the user sees. Suppose the user searched by tapping a history row. setText fired, the watcher loaded the history for that keyword, and shownPrefix became the keyword. Then showResult hid all three history views. Today, typing a space after that reloads and shows the history block again over the results. Without the reset, the early return would leave it hidden. With shownPrefix set to null in showResult, the space triggers a reload as it does now. Now take the case where the user typed "Ab" and pressed search. search nulls shownPrefix and does not call setText, because the text already matches. showResult nulls it again, and the next space reloads and re-shows the history, same as today.

I considered debouncing the watcher with a delayed post instead. It would save more queries while someone types fast. But it delays the list, which is a visible change. It could also let a late reload fire after showResult and put the history back over the results, which this screen avoids. Reusing one adapter and swapping its data would need a setter on HistroyAdapter that I have not confirmed exists. The prefix check needs nothing outside this file and only drops calls whose outcome is already on screen.

While in showHistory, I also compute the visibility once from historyAdapter.getCount() instead of three times. The three views still get the same value as before.

Edge cases: on startup without search_key, showHistory("") sets shownPrefix to the empty string. Typing only spaces then trims to "" and is skipped, which matches today, because the reload would list exactly the same full history. The history item click reads historyAdapter.getItem at the tapped position. The adapter is only skipped when the visible list is the one it already holds, so positions still line up. Result searches save the keyword, which nulls the cache, then setText reloads when the text differs, so returning from the result screen after a history tap or a search_key start shows an up-to-date list.

A test should check that entering "Ab", then "Ab ", then "Ab" causes a single findHistory call for "Ab". It should check that after a search shows results, typing a space re-shows the history block with the new keyword in it. It should also check that clearing the history, then typing a space, still leaves everything hidden without a second query.

@@ -71,6 +71,11 @@
     private String type;
     private Parcelable matchInfo;
     private HistroyAdapter historyAdapter;
+    /**
+     * The prefix the history list was last loaded with, or null when the stored keywords or the
+     * history views changed since then, so the next text change must query the database again.
+     */
+    private String shownPrefix;
     private BaseQuickAdapter<Object, BaseViewHolder> resultAdapter;
     private MatchLiveListPre matchLiveListPre;
 
@@ -116,8 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit reloads the history using the trimmed text as a prefix, so typing "Ab"
-                // lists only stored keywords that start with "Ab".
-                showHistory(s.toString().trim());
+                // lists only stored keywords that start with "Ab". Edits that leave the trimmed
+                // text as it was, such as typing a space, keep the list already on screen.
+                onSearchTextChanged(s.toString().trim());
             }
         });
         // Reads from the current historyAdapter, which showHistory replaces on every call, so the
@@ -181,14 +187,26 @@
         return type == null ? TYPE_RACES : type;
     }
 
+    private void onSearchTextChanged(String prefix) {
+        // The list on screen already matches this prefix, and nothing was stored or hidden since,
+        // so another query and adapter would show exactly the same rows.
+        if (prefix.equals(shownPrefix)) {
+            return;
+        }
+        showHistory(prefix);
+    }
+
     private void showHistory(String prefix) {
+        // Always queries, so explicit reloads such as the one after clearing see the database.
         historyAdapter = new HistroyAdapter(this, mPresenter.getHistoryDao().findHistory(historyKind(), prefix));
         listHistory.setAdapter(historyAdapter);
+        shownPrefix = prefix;
         // The history block, list and clear button show only when at least one keyword matches; if
         // none match, all three are hidden.
-        layoutSearchHistory.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        listHistory.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        tvHistoryClear.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        int visibility = historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        layoutSearchHistory.setVisibility(visibility);
+        listHistory.setVisibility(visibility);
+        tvHistoryClear.setVisibility(visibility);
     }
 
     /** Clears the history of this kind of search. */
@@ -209,6 +227,9 @@
         // The keyword is saved before the search runs, so it enters the history even if the
         // request fails or the result screen opens.
         mPresenter.getHistoryDao().saveHistory(key, historyKind());
+        // The stored keywords changed, so the list on screen may be missing this one and the next
+        // text change has to query again.
+        shownPrefix = null;
         // The text is replaced only when it differs, as after a history tap or a search_key start.
         // setText fires the TextWatcher, which reloads the history for this keyword until
         // showResult hides it.
@@ -246,6 +267,8 @@
         layoutSearchHistory.setVisibility(View.GONE);
         listHistory.setVisibility(View.GONE);
         tvHistoryClear.setVisibility(View.GONE);
+        // The history is hidden now, so the next text change has to load and show it again.
+        shownPrefix = null;
         layoutSearchResult.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         emptyHint.setText("没有找到相关比赛");
